The ad setup in the remote-config ready path is one long method that picks the mediation factory, reads debug switches, restores eCPM statistics, selects a segment, starts the ads manager and attaches reporters, all inline. The refresh path repeats the segment-config loading, the enabled/disabled segment handling and the scene-set reloading almost word for word. Any fix to one copy can silently miss the other. Please restructure setup into clearly separated stages, with both config paths sharing one definition of segment selection and scene reloading. Observable behaviour, log texts and ordering must stay exactly as they are.

Today onRemoteConfigReady does everything inside a single `if (!adsManager.l)` block of well over a hundred lines. It builds the network receiver and callback, then decides the factory from the mediation string. It reads two booleans from the "ad_config" preferences into `p` and `q`, forwarding them to `c` when it is set. It rebuilds `EcpmSegmentManager.InterstitialStats` from "ad_segment_config", loads the segment config and logs it, and registers the segment listener. It then picks a segment or clears it, applies the segment to the config, runs the guarded `if (!adsManager.n)` initialisation and attaches the event reporter and tracker. After the block it fills the disabled and interval-exclude scene sets from remote config and only then sets `AdManager.inited`.

onRemoteConfigRefreshed, when the mediation still matches, does a second copy of the segment work. It loads `SegmentConfigLoader.load()`, logs the same fields with a different prefix, and runs the same enabled/disabled branch: selectSegment on one side, and on the other side clearing `currentSegment`, putting null for "segment_name" and saving the stats. It then always reloads both scene sets with another copy of the clear-then-fill code, plus one debug line with the disabled count. The duplication is the real weakness. The two enabled/disabled branches are character-for-character the same today, but nothing ties them together. A later change to how a disabled segmentation is persisted would have to be made twice, and the scene-set loading is written out four times in total.

I want to split the ready path into named stages that follow the order the code already has. `createAdFactory` takes the mediation string and logger and returns MaxAdFactory only for "max" in any case, otherwise AdmobAdapterFactory. It keeps the original order: construct first, then log "Set Max as mediation" or "Set Admob as mediation". `applyDebugSwitches` carries the two preference reads and their `p`/`q`/`c` handling unchanged. `restoreInterstitialStats` returns the stats object and the caller assigns it to `segmentManager.stats`, just as the inline code assigned its local. `startManagerOnce` holds the `n`-guarded block. `attachReporters` holds the double-checked reporter creation plus the two `adsManager.b` registrations.

For the code both paths share, I need two segment helpers and one scene helper. `loadSegmentConfig(segmentManager, phase)` assigns the config and logs "==> " + phase + ", EcpmSegmentConfig, mode: …". The ready path passes "setup" and the refresh path passes "onRemoteConfigRefresh", which gives exactly the two messages printed today. `resolveSegment(segmentManager)` returns either `selectSegment()` or null after the clear-and-save steps. `reloadSceneSet(key, target)` fetches the array first, then clears the target and adds the array's elements if it is not null. That matches the current fetch-clear-fill order.

I keep loading the config and resolving the segment as two helpers rather than one. The ready path registers `segmentManager.adListener` with `adsManager.b` between logging the config and calling `isEnabled`. A single combined helper would either move that registration or need a flag. Two calls let the ready path keep its current order: load, register, resolve. The refresh path has no registration there, so it simply calls the two helpers back to back.

The scene helper also works per set rather than loading both at once. The refresh path logs "Disabled Scenes Count after remote config refresh:" plus the size after filling the disabled set and before fetching the exclude list. With one call per set, that line keeps its place, and the ready path gets two plain calls with no log, as now.

Another option was to pull the whole `!adsManager.l` body into one `doSetupAd` method, since the path already logs "doSetupAd". That would shorten onRemoteConfigReady but leave the same monolith one level down. It would also share nothing with the refresh path, so it fails the reason for doing this. I also decided against moving the mediation fallback and `AdManager.initMediation` assignment into a helper. Those lines explain why refresh compares against `initMediation`, and they read best where the value is chosen.

Every helper is private and static, and each takes what it touches, apart from static fields and singletons, as a parameter. None of them reads `mApplication` or `lastAdShowTimeMillis`, so they cannot depend on instance state that onCreate or the license handler set. The public shape of the class stays as it is: the three AppDelegate methods, the EventBus subscriber, and the two nested classes. AdEventTracker casts `AdManager.adProvider` to the nested provider class, and the subscriber indexes refer to the class by name. Neither of those changes.

Exceptions keep their path. `restoreInterstitialStats` still calls `Double.parseDouble` on the stored "interstitial_revenue_sum". A non-numeric string still throws NumberFormatException out of onRemoteConfigReady before `inited` is set. I move the comment that says so into the helper so it stays true. The comment about loading the config before isEnabled and selectSegment now points at resolveSegment, and the refresh-path comment now says the same helpers are used, instead of describing handling "the same as setup".

The `coreLogger` local from the old block is used twice. One use is the "==> setup, " + segmentedConfig line that stays in the caller, which now writes `b_2.s.debug` directly. The other is "Use mediation: " inside the `n` block, which now takes its own `b_2.s` reference in `startManagerOnce`. Both messages and their order relative to the factory `create` call stay the same.

Take a first launch with a "max" mediation, empty "ad_segment_config" preferences and segmentation disabled. Today the stats come out as beginTime 0, impressionCount 0 and revenueSum 0.0. The log reads "==> setup, EcpmSegmentConfig, mode: …", "segment_name" is removed, the stats are saved, and `applySegment` gets null. With the new structure, `restoreInterstitialStats` returns those same zeros. `loadSegmentConfig(…, "setup")` logs the same line, `resolveSegment` runs the same clear-and-save and returns null, and `startManagerOnce` creates the adapter from MaxAdFactory.

A second case is a refresh after setup with initMediation "admob", remote mediation "ADMOB" and DisabledScenes ["a","b","a"]. Today the config is reloaded and logged with "==> onRemoteConfigRefresh", a segment is selected or cleared, `j` is called, and the disabled set ends with two scenes. The debug line reads "Disabled Scenes Count after remote config refresh:2". The restructured path calls `loadSegmentConfig(…, "onRemoteConfigRefresh")`, `resolveSegment` and then `j`. It then calls `reloadSceneSet("DisabledScenes", AdManager.disabledScenes)` and logs the size of `AdManager.disabledScenes`, which is still 2. If the remote mediation is "max", the warning is logged as before and only the settings and scene sets are refreshed.

A test should pin both log prefixes, and check that the segment listener is registered before `isEnabled` is consulted in the ready path. It should check that "segment_name" is absent after either path runs with segmentation disabled, and that a corrupt revenue string still leaves `AdManager.inited` false. It should also check that a null remote array empties the target set in both paths and that duplicates collapse.

No imports change. Arrays, HashSet and Collections are still used by the helpers, AdsAppCallback and AdsConfig become parameter types, and nothing new is called that the file did not already call in the same way.

@@ -100,6 +100,43 @@
         // Registering in the constructor lets the @Subscribe method receive events as soon as the
         // object exists, even before onCreate runs.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the ad factory for the mediation chosen at setup. Only "max", in any letter case,
+     * selects MaxAdFactory; every other value, such as "admob" or "foo", takes the
+     * AdmobAdapterFactory branch.
+     */
+    private static AdFactory createAdFactory(String mediation, Logger2 adLogger) {
+        AdFactory adFactory;
+        if (mediation.equalsIgnoreCase("max")) {
+            adFactory = new MaxAdFactory();
+            adLogger.debug("Set Max as mediation");
+        } else {
+            adFactory = new AdmobAdapterFactory();
+            adLogger.debug("Set Admob as mediation");
+        }
+        return adFactory;
+    }
+
+    /**
+     * Both debug switches default to false when the "ad_config" preferences or their keys are
+     * absent; each value is stored in p or q and is also passed to c when c is already non-null.
+     */
+    private static void applyDebugSwitches(Application application, b_2 adsManager) {
+        SharedPreferences adConfigPrefs = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        boolean logEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean("is_ad_log_enabled", false);
+        adsManager.p = logEnabled;
+        a_2 logAdapter = adsManager.c;
+        if (logAdapter != null) {
+            logAdapter.i(logEnabled);
+        }
+        boolean testAdsEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean("is_test_ads_enabled", false);
+        adsManager.q = testAdsEnabled;
+        a_2 testAdapter = adsManager.c;
+        if (testAdapter != null) {
+            testAdapter.m(testAdsEnabled);
+        }
     }
 
     @Override
@@ -133,34 +170,10 @@
             }
             adLogger.debug("Mediation: ".concat(mediation));
             AdManager.initMediation = mediation;
-            AdFactory adFactory;
-            // Only "max", in any letter case, selects MaxAdFactory; every other value, such as
-            // "admob" or "foo", takes the AdmobAdapterFactory branch.
-            if (mediation.equalsIgnoreCase("max")) {
-                adFactory = new MaxAdFactory();
-                adLogger.debug("Set Max as mediation");
-            } else {
-                adFactory = new AdmobAdapterFactory();
-                adLogger.debug("Set Admob as mediation");
-            }
+            AdFactory adFactory = createAdFactory(mediation, adLogger);
             adLogger.debug("Init with ad units: " + unitIds);
 
-            // Both debug switches default to false when the "ad_config" preferences or their keys
-            // are absent; each value is stored in p or q and is also passed to c when c is already
-            // non-null.
-            SharedPreferences adConfigPrefs = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            boolean logEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean("is_ad_log_enabled", false);
-            adsManager.p = logEnabled;
-            a_2 logAdapter = adsManager.c;
-            if (logAdapter != null) {
-                logAdapter.i(logEnabled);
-            }
-            boolean testAdsEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean("is_test_ads_enabled", false);
-            adsManager.q = testAdsEnabled;
-            a_2 testAdapter = adsManager.c;
-            if (testAdapter != null) {
-                testAdapter.m(testAdsEnabled);
-            }
+            applyDebugSwitches(application, adsManager);
 
             AdsConfig adsConfig = AdManager.createAdsConfig(unitIds);
             EcpmSegmentManager segmentManager = EcpmSegmentManager.getInstance();
@@ -168,114 +181,105 @@
             segmentManager.context = application.getApplicationContext();
             segmentManager.segmentListener = segmentListener;
             // Restore interstitial statistics used for eCPM segmentation
-            EcpmSegmentManager.InterstitialStats stats = new EcpmSegmentManager.InterstitialStats();
-            SharedPreferences segmentPrefs = application.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-            // Each stat falls back to zero when the preference file is null or the key is missing,
-            // so a first launch starts with begin time 0, 0 impressions and revenue 0.0.
-            stats.beginTime = segmentPrefs != null ? segmentPrefs.getLong("interstitial_begin_time", 0L) : 0L;
-            stats.impressionCount = segmentPrefs == null ? 0 : segmentPrefs.getInt("interstitial_impression_count", 0);
-            double revenueSum = 0.0;
-            if (segmentPrefs != null) {
-                // The revenue sum is stored as a String and parsed here, e.g. "1.25" becomes 1.25;
-                // text that is not a number makes Double.parseDouble throw NumberFormatException
-                // out of this method before inited is set.
-                String revenue = segmentPrefs.getString("interstitial_revenue_sum", null);
-                if (revenue != null) {
-                    revenueSum = Double.parseDouble(revenue);
-                }
-            }
-            stats.revenueSum = revenueSum;
-            segmentManager.stats = stats;
-            // The segment config must be loaded before the isEnabled and selectSegment calls below
-            // read it.
-            segmentManager.config = SegmentConfigLoader.load();
-            EcpmSegmentManager.logger.debug("==> setup, EcpmSegmentConfig, mode: " + segmentManager.config.mode
-                    + ", mediation: " + segmentManager.config.mediation + ", segments: "
-                    + Collections.unmodifiableList(segmentManager.config.segments).size());
+            segmentManager.stats = restoreInterstitialStats(application);
+            // The segment config must be loaded before resolveSegment reads it; the segment
+            // listener is registered in between, as before.
+            loadSegmentConfig(segmentManager, "setup");
             adsManager.b(segmentManager.adListener);
-            SegmentResult segment;
-            // With segmentation off, the current segment is cleared, putting null for segment_name
-            // removes that key, and the stats are saved, so applySegment receives null.
-            if (segmentManager.config.isEnabled()) {
-                segment = segmentManager.selectSegment();
-            } else {
-                segmentManager.currentSegment = null;
-                SharedPreferences prefs = segmentManager.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putString("segment_name", null);
-                    editor.apply();
-                }
-                segmentManager.stats.save(segmentManager.context);
-                segment = null;
-            }
+            SegmentResult segment = resolveSegment(segmentManager);
 
             AdsConfig segmentedConfig = AdManager.applySegment(adsConfig, segment);
-            Logger2 coreLogger = b_2.s;
-            coreLogger.debug("==> setup, " + segmentedConfig);
-            // n is set to true at the end of this block, so a later pass with n already true skips
-            // factory creation, lifecycle registration and the dispatcher setup.
-            if (!adsManager.n) {
-                adsManager.a = segmentedConfig;
-                // The adapter must be assigned here first, because getName and the values copied
-                // into d through i are all read from it.
-                adsManager.c = adFactory.create(application, adsManager.j);
-                coreLogger.debug("Use mediation: ".concat(adsManager.c.getName()));
-                adsManager.b = adsCallback;
-                adsManager.m = application;
-                adsManager.d = adsManager.c.d();
-                adsManager.e = adsManager.c.h();
-                adsManager.f = adsManager.c.j();
-                adsManager.g = adsManager.c.l();
-                adsManager.h = adsManager.c.f();
-                adsManager.i = adsManager.c.a();
-                // The same d_2 instance is registered as Activity lifecycle callbacks on the
-                // Application and added to the state controller's list a, and its field c receives
-                // a CallbackDispatcher built from the manager and 2.
-                d_2 lifecycleController = d_2.c();
-                adsManager.m.registerActivityLifecycleCallbacks(lifecycleController);
-                AdsAppStateController.a().a.add(lifecycleController);
-                d_2.c().c = new CallbackDispatcher(adsManager, 2);
-                adsManager.n = true;
-                adsManager.c();
-            }
-
-            // Double-checked lazy creation under the class lock; each pass reuses the shared
-            // reporter and overwrites its context, sink and manager.
-            if (AdEventReporter.sInstance == null) {
-                synchronized (AdEventReporter.class) {
-                    if (AdEventReporter.sInstance == null) {
-                        AdEventReporter.sInstance = new AdEventReporter();
-                    }
-                }
-            }
-            AdEventReporter reporter = AdEventReporter.sInstance;
-            reporter.context = application.getApplicationContext();
-            reporter.sink = new AdEventSink();
-            reporter.adsManager = adsManager;
-            adsManager.b(reporter.adListener);
-            adsManager.b(new AdEventTracker(application));
+            b_2.s.debug("==> setup, " + segmentedConfig);
+            startManagerOnce(adsManager, segmentedConfig, adFactory, application, adsCallback);
+
+            attachReporters(adsManager, application);
         }
 
         AppInitHelper.callback = new AppInitCallback(AdManager.application);
         AdsAppStateController.a().a.add(new AppStateAdapter());
         AdManager.refreshSettings();
-        // Each remote array replaces its set: the set is cleared, then filled; a null array leaves
-        // the set empty, and ["a","b","a"] yields two scenes.
-        String[] disabled = RemoteConfigManager2.getInstance().getStringArray("DisabledScenes", null);
-        HashSet<String> disabledScenes = AdManager.disabledScenes;
-        disabledScenes.clear();
-        if (disabled != null) {
-            disabledScenes.addAll(Arrays.asList(disabled));
-        }
-        String[] excluded = RemoteConfigManager2.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
-        HashSet<String> intervalExcludeScenes = AdManager.intervalExcludeScenes;
-        intervalExcludeScenes.clear();
-        if (excluded != null) {
-            intervalExcludeScenes.addAll(Arrays.asList(excluded));
-        }
+        reloadSceneSet("DisabledScenes", AdManager.disabledScenes);
+        reloadSceneSet("InterstitialIntervalExcludeScenes", AdManager.intervalExcludeScenes);
         // Set after every other step; until it is true, onRemoteConfigRefreshed does nothing.
         AdManager.inited = true;
+    }
+
+    /**
+     * Reads the interstitial statistics used for eCPM segmentation from "ad_segment_config". Each
+     * stat falls back to zero when the preference file is null or the key is missing, so a first
+     * launch starts with begin time 0, 0 impressions and revenue 0.0.
+     */
+    private static EcpmSegmentManager.InterstitialStats restoreInterstitialStats(Application application) {
+        EcpmSegmentManager.InterstitialStats stats = new EcpmSegmentManager.InterstitialStats();
+        SharedPreferences segmentPrefs = application.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
+        stats.beginTime = segmentPrefs != null ? segmentPrefs.getLong("interstitial_begin_time", 0L) : 0L;
+        stats.impressionCount = segmentPrefs == null ? 0 : segmentPrefs.getInt("interstitial_impression_count", 0);
+        double revenueSum = 0.0;
+        if (segmentPrefs != null) {
+            // The revenue sum is stored as a String and parsed here, e.g. "1.25" becomes 1.25;
+            // text that is not a number makes Double.parseDouble throw NumberFormatException
+            // out of onRemoteConfigReady before inited is set.
+            String revenue = segmentPrefs.getString("interstitial_revenue_sum", null);
+            if (revenue != null) {
+                revenueSum = Double.parseDouble(revenue);
+            }
+        }
+        stats.revenueSum = revenueSum;
+        return stats;
+    }
+
+    /**
+     * n is set to true at the end of this method, so a later pass with n already true skips
+     * factory creation, lifecycle registration and the dispatcher setup.
+     */
+    private static void startManagerOnce(b_2 adsManager, AdsConfig segmentedConfig, AdFactory adFactory,
+                                         Application application, AdsAppCallback adsCallback) {
+        if (adsManager.n) {
+            return;
+        }
+        Logger2 coreLogger = b_2.s;
+        adsManager.a = segmentedConfig;
+        // The adapter must be assigned here first, because getName and the values copied
+        // into d through i are all read from it.
+        adsManager.c = adFactory.create(application, adsManager.j);
+        coreLogger.debug("Use mediation: ".concat(adsManager.c.getName()));
+        adsManager.b = adsCallback;
+        adsManager.m = application;
+        adsManager.d = adsManager.c.d();
+        adsManager.e = adsManager.c.h();
+        adsManager.f = adsManager.c.j();
+        adsManager.g = adsManager.c.l();
+        adsManager.h = adsManager.c.f();
+        adsManager.i = adsManager.c.a();
+        // The same d_2 instance is registered as Activity lifecycle callbacks on the
+        // Application and added to the state controller's list a, and its field c receives
+        // a CallbackDispatcher built from the manager and 2.
+        d_2 lifecycleController = d_2.c();
+        adsManager.m.registerActivityLifecycleCallbacks(lifecycleController);
+        AdsAppStateController.a().a.add(lifecycleController);
+        d_2.c().c = new CallbackDispatcher(adsManager, 2);
+        adsManager.n = true;
+        adsManager.c();
+    }
+
+    /**
+     * Double-checked lazy creation under the class lock; each pass reuses the shared reporter and
+     * overwrites its context, sink and manager, then registers the reporter and a new tracker.
+     */
+    private static void attachReporters(b_2 adsManager, Application application) {
+        if (AdEventReporter.sInstance == null) {
+            synchronized (AdEventReporter.class) {
+                if (AdEventReporter.sInstance == null) {
+                    AdEventReporter.sInstance = new AdEventReporter();
+                }
+            }
+        }
+        AdEventReporter reporter = AdEventReporter.sInstance;
+        reporter.context = application.getApplicationContext();
+        reporter.sink = new AdEventSink();
+        reporter.adsManager = adsManager;
+        adsManager.b(reporter.adListener);
+        adsManager.b(new AdEventTracker(application));
     }
 
     @Override
@@ -296,44 +300,61 @@
         if (initMediation != null && initMediation.equalsIgnoreCase(unitIds.mediation)) {
             adLogger.debug("Refresh ads config, new config: " + unitIds);
             EcpmSegmentManager segmentManager = EcpmSegmentManager.getInstance();
-            // Reloads the segment config and reselects the segment with the same enabled and
-            // disabled handling as setup, then passes the segmented config to j.
-            segmentManager.config = SegmentConfigLoader.load();
-            EcpmSegmentManager.logger.debug("==> onRemoteConfigRefresh, EcpmSegmentConfig, mode: " + segmentManager.config.mode
-                    + ", mediation: " + segmentManager.config.mediation + ", segments: "
-                    + Collections.unmodifiableList(segmentManager.config.segments).size());
-            SegmentResult segment;
-            if (segmentManager.config.isEnabled()) {
-                segment = segmentManager.selectSegment();
-            } else {
-                segmentManager.currentSegment = null;
-                SharedPreferences prefs = segmentManager.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-                if (editor != null) {
-                    editor.putString("segment_name", null);
-                    editor.apply();
-                }
-                segmentManager.stats.save(segmentManager.context);
-                segment = null;
-            }
+            // Reloads the segment config and reselects the segment through the same helpers as
+            // setup, then passes the segmented config to j.
+            loadSegmentConfig(segmentManager, "onRemoteConfigRefresh");
+            SegmentResult segment = resolveSegment(segmentManager);
             b_2.d().j(AdManager.applySegment(AdManager.createAdsConfig(unitIds), segment));
         } else {
             adLogger.warn("Mediation not equals with initMediation, cancel refresh ad config", null);
         }
         // Settings and scene sets are refreshed whether or not the mediation matched.
         AdManager.refreshSettings();
-        String[] disabled = RemoteConfigManager2.getInstance().getStringArray("DisabledScenes", null);
-        HashSet<String> disabledScenes = AdManager.disabledScenes;
-        disabledScenes.clear();
-        if (disabled != null) {
-            disabledScenes.addAll(Arrays.asList(disabled));
-        }
-        adLogger.debug("Disabled Scenes Count after remote config refresh:" + disabledScenes.size());
-        String[] excluded = RemoteConfigManager2.getInstance().getStringArray("InterstitialIntervalExcludeScenes", null);
-        HashSet<String> intervalExcludeScenes = AdManager.intervalExcludeScenes;
-        intervalExcludeScenes.clear();
-        if (excluded != null) {
-            intervalExcludeScenes.addAll(Arrays.asList(excluded));
+        reloadSceneSet("DisabledScenes", AdManager.disabledScenes);
+        adLogger.debug("Disabled Scenes Count after remote config refresh:" + AdManager.disabledScenes.size());
+        reloadSceneSet("InterstitialIntervalExcludeScenes", AdManager.intervalExcludeScenes);
+    }
+
+    /**
+     * Loads the segment config into the manager and logs it with the given phase prefix, "setup"
+     * or "onRemoteConfigRefresh".
+     */
+    private static void loadSegmentConfig(EcpmSegmentManager segmentManager, String phase) {
+        segmentManager.config = SegmentConfigLoader.load();
+        EcpmSegmentManager.logger.debug("==> " + phase + ", EcpmSegmentConfig, mode: " + segmentManager.config.mode
+                + ", mediation: " + segmentManager.config.mediation + ", segments: "
+                + Collections.unmodifiableList(segmentManager.config.segments).size());
+    }
+
+    /**
+     * Selects the segment when segmentation is enabled. With segmentation off, the current segment
+     * is cleared, putting null for segment_name removes that key, and the stats are saved, so the
+     * result is null and applySegment receives null.
+     */
+    private static SegmentResult resolveSegment(EcpmSegmentManager segmentManager) {
+        if (segmentManager.config.isEnabled()) {
+            return segmentManager.selectSegment();
+        }
+        segmentManager.currentSegment = null;
+        SharedPreferences prefs = segmentManager.context.getSharedPreferences("ad_segment_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putString("segment_name", null);
+            editor.apply();
+        }
+        segmentManager.stats.save(segmentManager.context);
+        return null;
+    }
+
+    /**
+     * Each remote array replaces its set: the set is cleared, then filled; a null array leaves the
+     * set empty, and ["a","b","a"] yields two scenes.
+     */
+    private static void reloadSceneSet(String key, HashSet<String> target) {
+        String[] values = RemoteConfigManager2.getInstance().getStringArray(key, null);
+        target.clear();
+        if (values != null) {
+            target.addAll(Arrays.asList(values));
         }
     }
 
